Several admin command checks would pass even if the command were broken. The stop check only says that no boost bar is left for the second player, never that there was one. The reload check does not prove that an edited price waits for the reload. For settime, the two accepted limits, 1 and 3599, are never tried, and 3600 is refused while the boost already stands at 3600. We want these tests to show the state before each command as well as after it, and to cover both limits, so that a regression in any of them is caught.

The weakness here is in what the tests prove. Most of them look only at the state after a command has run, so a check can hold because the command worked or because there was nothing for it to change. I want each of these checks to start from a state that the test has itself confirmed, so that only the command can explain the result.

The stop case is the clearest. One `console.lines` call joins the players, starts BONUSITEMS, waits 20 and stops it again, and the assertion then says that `none` of the boss bars both lists the second player and has "Bónusz" in its title. If the bar were never created, or never shown to that player, `none` would be true over nothing. I therefore split the call after the wait, and confirm that BONUSITEMS is in `runningBoosts` and that the second player sees a bar with that name. Only then does the stop go in, and the existing `none` check gains its meaning.

There is a second hole in the same assertion. It searches the raw title, whereas the settime test strips the colour codes before it compares. Suppose a remaining bar had the title "Bón§ausz": the present condition does not find "Bónusz" in it and passes, although the player reads exactly that word. With the codes stripped the title becomes "Bónusz", so the leftover bar is found and the test fails, as it should. Both tests want the same thing, the titles that one player reads, so I put that into one small private function, `barsSeenBy`, and use it for the check before stop, the check after stop and the 01:39 check. For the check after stop this is stricter in practice, and the 01:39 check compares the same text as now.

For reload, the comment claims that the shop shows 1234 only after /mb reload, but nothing checks the "only after" part. The file is written and the reload is sent straight away. If the shop read the file each time it opened, the lore would contain 1234 with or without a working reload, and the test would still be satisfied as long as the confirmation message arrived. So I open the shop once more between the write and the reload, and require the lore to contain 1500 and not 1234. After the reload the existing requirement for 1234 stands unchanged.

That reads the lore of the same slot three times, which justifies a `potionLore` helper. The knowledge that POTION sits in slot 10 moves there with it, and the comment beside the last assertion then only has to speak about the price. The new step relies on using the NPC again while its inventory may still be open, but the test already does that around the reload, so I expect no new trouble from it.

For settime, the present lines try 0 and 3600 and see both refused, and the only accepted value is 100. A command that took just 2 to 3598 would pass every one of these checks as long as the message text stayed the same, even though that text promises 1 and 3599. Trying each of the two limits and reading the stored time directly afterwards settles this. No tick passes between the command and the check, so the expected values are exactly 3599 and 1.

The refusal of 3600 has a subtler problem. POTION stands at 3600 when 3600 is sent, so `timeLeft` is 3600 afterwards whether the value was ignored or stored. The message check would notice a missing refusal, but a command that prints the refusal and still stores the value would pass. Sent again while the time is 1, the same faulty command would leave 3600 where the test expects 1. In that second round I send 3600 first and 0 after it, and expect 1 and two refusal messages. I keep the first round as it is, because it also shows that a boost with its full starting time is not disturbed.

The order within that test matters. The refused pair has to be the last two commands before `takeLast(2)` is read, since the accepted commands probably send a message of their own, and I do not want to depend on its wording. Leaving the time at 1 is harmless because the next command sets 100 before any waiting is done, so the boost has no chance to run out and the 01:39 check begins from the same value as today.

I considered letting a boost run out from 1 second, and sending settime for a boost that is not running. Both are reasonable cases, but their exact outcome depends on the timer and on texts that still have to be checked, so I leave them alone. I also prefer to extend the existing tests to writing separate ones, because the starting states needed are already set up there. A separate test would repeat the joins and the start, and the old checks would remain as weak as they are.

Nothing in the plugin has to change for this, and no present check goes away. The time check, which now occurs five times, reads better through a short `secondsLeft` function that keeps the same lookup and the same `!!`, so a boost that is missing still fails loudly. The comment at the top of the file should also say what the tests now establish: that edits wait for the reload, that stop takes the bar away, and that a refused time leaves the running one as it was.

@@ -1,7 +1,9 @@
 /*
  * Checks the operator commands. setnpc writes npc.json and spawns one NPC per language. reload
- * rereads an edited config.conf. stop, add and getlang work for operators and from the console.
- * settime accepts only 1 to 3599 seconds, and it and add are refused for non-operators.
+ * rereads an edited config.conf, whose edits have no effect before that. stop takes the boost's
+ * bar away. stop, add and getlang work for operators and from the console. settime accepts only 1
+ * to 3599 seconds, both ends included, and a refused value leaves the running time as it was.
+ * settime and add are refused for non-operators.
  */
 package hu.galmevex.mysticboosts
 
@@ -24,6 +26,19 @@
      */
     private val folder get() = File(console.server.worldContainer, "plugins/MysticBoosts")
 
+    /**
+     * The titles of the boss bars that list the named player as a viewer, with colour codes
+     * stripped.
+     */
+    private fun barsSeenBy(name: String) =
+        console.server.bossBars.filter { console.player(name) in it.players }.map { it.title.replace(Regex("§."), "") }
+
+    /** The lore of POTION, which slot 10 holds, in the shop that the named player has open. */
+    private fun potionLore(name: String) = console.player(name).openInventory!!.getItem(10).itemMeta.lore
+
+    /** The seconds that a running boost has left; fails if the boost does not run. */
+    private fun secondsLeft(boost: Boost) = BoostManager.runningBoosts[boost]!!.timeLeft
+
     @Test
     fun `setnpc saves npc json and spawns the NPCs, reload rereads the config`() {
         // The npc line has Steve use the NPC, which is expected to open the shop inventory.
@@ -43,23 +58,33 @@
         // The price changes only on disk; the shop shows 1234 only after /mb reload rereads the
         // file.
         config.writeText(config.readText().replace("price = 1500", "price = 1234"))
+        // Opened again before the reload, the shop still has the old price.
+        console.lines("npc Steve")
+        assertTrue(potionLore("Steve").any { "1500" in it })
+        assertFalse(potionLore("Steve").any { "1234" in it })
+
         console.lines("Steve /mb reload", "npc Steve")
         assertTrue("A config újratöltve!" in steve.messages)
-        // Slot 10 holds POTION, whose price was 1500, so its lore must now contain the reloaded
-        // 1234.
-        assertTrue(steve.openInventory!!.getItem(10).itemMeta.lore.any { "1234" in it })
+        // The price of POTION was 1500, so its lore must now contain the reloaded 1234.
+        assertTrue(potionLore("Steve").any { "1234" in it })
     }
 
     @Test
     fun `stop, add and getlang, also from the console`() {
         // Ann is an operator, so she can start BONUSITEMS without buying it; Bob, not an operator,
         // is there to see the bars.
-        console.lines("join Ann op", "join Bob", "Ann /mb start BONUSITEMS", "wait 20", "Ann /mb stop BONUSITEMS")
+        console.lines("join Ann op", "join Bob", "Ann /mb start BONUSITEMS", "wait 20")
+        // The boost runs and Bob sees its bar, so the checks after stop cannot pass for want of
+        // anything to stop.
+        assertTrue(Boost.BONUSITEMS in BoostManager.runningBoosts)
+        assertTrue(barsSeenBy("Bob").any { "Bónusz" in it })
+
+        console.lines("Ann /mb stop BONUSITEMS")
         val ann = console.player("Ann").messages
         assertEquals("Leállítottad a(z) Bónusz Tárgyak boostot.", ann.last())
         assertFalse(Boost.BONUSITEMS in BoostManager.runningBoosts)
         // After stop, no bar with the boost's name still lists Bob as a viewer.
-        assertTrue(console.server.bossBars.none { console.player("Bob") in it.players && "Bónusz" in it.title })
+        assertTrue(barsSeenBy("Bob").none { "Bónusz" in it })
 
         // The second stop is refused because the boost no longer runs; add credits the boost to
         // the sender; getlang reports Bob's default Hungarian.
@@ -83,12 +108,26 @@
         // 0 and 3600 lie outside 1 to 3599, so both are refused; with no tick since the start,
         // POTION keeps its starting 3600.
         console.lines("Cid /mb settime POTION 0", "Cid /mb settime POTION 3600")
-        assertEquals(3600, BoostManager.runningBoosts[Boost.POTION]!!.timeLeft)
+        assertEquals(3600, secondsLeft(Boost.POTION))
+        assertTrue(console.player("Cid").messages.takeLast(2).all { it.startsWith("Az idő csak 1 és 3599") })
+
+        // Both ends of the range are accepted.
+        console.lines("Cid /mb settime POTION 3599")
+        assertEquals(3599, secondsLeft(Boost.POTION))
+        console.lines("Cid /mb settime POTION 1")
+        assertEquals(1, secondsLeft(Boost.POTION))
+
+        // Refused again, now from 1: a 3600 that was stored in spite of the refusal would show
+        // here, which it cannot while the boost still has its starting 3600.
+        console.lines("Cid /mb settime POTION 3600")
+        assertEquals(1, secondsLeft(Boost.POTION))
+        console.lines("Cid /mb settime POTION 0")
+        assertEquals(1, secondsLeft(Boost.POTION))
         assertTrue(console.player("Cid").messages.takeLast(2).all { it.startsWith("Az idő csak 1 és 3599") })
 
         // Set to 100, one second later the bar shows 99 seconds as 01:39, checked with colour
         // codes stripped.
         console.lines("Cid /mb settime POTION 100", "wait 20")
-        assertTrue(console.server.bossBars.any { console.player("Dan") in it.players && "Poti (Cid jóvoltából) - 01:39" in it.title.replace(Regex("§."), "") })
+        assertTrue(barsSeenBy("Dan").any { "Poti (Cid jóvoltából) - 01:39" in it })
     }
 }
